The interactor cannot say how many differences in a level are still hidden, or whether all of them have been found. The only way to learn this is revealNextPoint, which changes and saves the level. Screens need that answer without side effects, for example before offering a hint.

Today the interactor offers two views of a level's points. getVisiblePointsOfLevel copies the found points, skipping null entries. revealNextPoint scans in array order for the first point that is non-null and not visible, marks it visible, saves the whole level through updateLevel and returns it, or returns null when nothing is hidden. The tutorial presenter uses revealNextPoint for hints. So the only way to ask "is anything left to find?" is to reveal a point and persist the level. The alternative is for each caller to compare getVisiblePointsOfLevel's size against its own count of the point array. That count would wrongly include null entries unless every caller remembers to skip them.

I want a side-effect-free count of hidden points, plus a yes/no convenience built on it. Both must use exactly the same definition of "hidden" that revealNextPoint uses, so that a zero count means revealNextPoint would return null. To keep that promise from drifting, I move the condition point != null && !point.isVisible() into a small private static helper. Both revealNextPoint and the new count call that helper. I leave getVisiblePointsOfLevel as it is, because its condition is the visible case, not the hidden one.

Take a level whose points are visible, visible, hidden, null, hidden. Under the present code a caller can only learn that something is hidden by calling revealNextPoint, which reveals the third point and writes the level. With the new methods, countHiddenPoints gives 2 and areAllPointsFound gives false, and nothing is saved. For a level whose points are all visible or null, the count is 0 and areAllPointsFound is true, matching revealNextPoint returning null for that level.

A level with an empty point array counts 0 hidden points and so reports all points found. That is consistent with revealNextPoint returning null. No caller changes, and revealNextPoint keeps its behaviour and its save. A test should pin down three things: null entries are not counted, the count does not mutate or save the level, and the count falls by one after each successful revealNextPoint until it reaches zero.

@@ -74,6 +74,22 @@
         }
     }
 
+    /** The number of points of the level not found yet; null entries do not count. */
+    public int countHiddenPoints(Level level) {
+        int hidden = 0;
+        for (PointDifference point : level.getPoints()) {
+            if (isHidden(point)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /** True when no point of the level is left hidden; neither changes nor saves the level. */
+    public boolean areAllPointsFound(Level level) {
+        return countHiddenPoints(level) == 0;
+    }
+
     /** The points already found, in a new list the caller may add to. */
     public List<PointDifference> getVisiblePointsOfLevel(Level level) {
         List<PointDifference> visible = new ArrayList<>();
@@ -91,13 +107,18 @@
         // Points are scanned in array order. For example, with points 1 and 2 already found, this
         // call reveals point 3 and writes the whole level back.
         for (PointDifference point : level.getPoints()) {
-            if (point != null && !point.isVisible()) {
+            if (isHidden(point)) {
                 point.setVisible(true);
                 updateLevel(level);
                 return point;
             }
         }
         return null;
+    }
+
+    /** Shared by revealNextPoint and countHiddenPoints so both agree on what is still hidden. */
+    private static boolean isHidden(PointDifference point) {
+        return point != null && !point.isVisible();
     }
 
     /** -1 when every level is open. */
